Simplify how the car model list adapter handles its rows. Today every bind casts the holder back to the adapter's own type and builds a fresh click listener, so scrolling keeps repeating wiring that is the same for every row. The row's string is also looked up in two separate spots, and the list field starts out as an empty list that is never used. Row handling should be typed, set up once per row view and kept together. Displayed text, the position and string reported on a tap, click tracking and the way callers use the adapter must stay as they are.

The adapter extends the raw RecyclerView.Adapter, and that one omission causes a good part of the awkwardness. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder even though it returns a MyViewHolder, and onBindViewHolder receives a parameter called holder1 whose only use is to be cast to MyViewHolder on the next line. The compiler knows nothing about a relation that the code relies on at every bind.

The second problem is the click wiring. Each call to onBindViewHolder allocates a new View.OnClickListener and sets it on holder.itemView, replacing the one from the previous bind. The listener body is identical each time: it reports to VdsAgent, checks myItemOnClickListener and passes on the position with its string. The only thing that differs between binds is the captured position. So a whole object is rebuilt to carry one int, and the bind method is mostly listener code with the actual display work tucked in at the end.

I want the row behaviour to live in MyViewHolder. The holder already owns carYearTv and already runs ButterKnife.bind in its constructor, so that constructor is the natural place to set the click listener once. The one varying value becomes an int field, boundPosition, and a small bind method on the holder stores it and sets the text. With the adapter parameterised on CarMoudleRecyclerAdapter.MyViewHolder, the cast disappears, and onBindViewHolder shrinks to handing the position over.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener rather than keep a field. I am not doing that, because it is not equivalent. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1, so a tap in that window would call yearStyleList.get(-1) and throw, or would need a new guard that swallows the tap. The present code reports the position that was bound. A field written at bind time gives exactly that answer, and this work should not alter what a tap reports.

A concrete case: the list holds "2015", "2016", "2017" and "2018", and a holder is bound to row 3. At present the bind creates a listener with position 3 captured and shows "2018"; a tap sends 3 and "2018" to the listener. With the new lines, bind(3) sets boundPosition to 3 and shows "2018", and a tap reads boundPosition and sends the same 3 and "2018". If that holder is then recycled for row 0, today a second listener capturing 0 replaces the first; afterwards the same listener stays and reads 0, so the tap sends 0 and "2015" either way.

The moment at which the string is read matters too. The click code calls yearStyleList.get(position) when the tap happens, not when the row is bound, so if the list is changed in place without a rebind, the tap hands over the current entry rather than the displayed one. It would be tempting to keep the string in the holder and avoid the second lookup, but that would quietly change this case. I keep the lookup at tap time, and both lookups now sit in the same class, next to the field they depend on. The null check on myItemOnClickListener is likewise evaluated at tap time, so a listener supplied after rows are bound still receives taps.

Registering the listener in the constructor means it exists slightly before the first bind, when boundPosition is still 0. RecyclerView binds a holder before it shows the row, so no user can tap a row in that state, and I see no need for a special initial value. MyViewHolder is a non-static inner class, so it can still reach yearStyleList and myItemOnClickListener directly without being passed anything more.

The click tracking needs some care. VdsAgent.onClick(this, v) has to stay the first statement of the handler, with @Instrumented on the method, and this has to remain a View.OnClickListener. That is why I keep an anonymous listener with the same body instead of reshaping it. Its enclosing class does change, which should not matter to the agent, though it is worth a quick check that row taps are still recorded as before.

The yearStyleList field also starts with new ArrayList<>(), and its own comment says that the constructor replaces that list with the caller's. It is another object created only to be dropped, so the initialiser, its comment and the ArrayList import can all go. ThreeCarTypeActivity builds the adapter from a context and its model list and then sets a MyItemOnClickListener; nothing in that use depends on the raw adapter type or the initial list, so it compiles and behaves as it does now.

A test should bind one holder to row 3, tap it, and expect 3 with the fourth string, then bind the same holder to row 0 and expect 0 with the first string from the next tap. It should also replace an entry in the list without rebinding and confirm that the tap delivers the new entry. A last case taps a bound row with no listener set and expects nothing to happen, then sets a listener and expects the next tap to arrive without another bind.

@@ -18,7 +18,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -27,38 +26,20 @@
  * 说明：车型最后支持的车型
  */
 
-public class CarMoudleRecyclerAdapter extends RecyclerView.Adapter {
+public class CarMoudleRecyclerAdapter extends RecyclerView.Adapter<CarMoudleRecyclerAdapter.MyViewHolder> {
     Context mContext;
-    /**
-     * The constructor replaces this initial empty list with the caller's list.
-     */
-    List<String> yearStyleList = new ArrayList<>();
+    List<String> yearStyleList;
     MyItemOnClickListener myItemOnClickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_car_year, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        MyViewHolder holder = ((MyViewHolder) holder1);
-        // A new click listener is set on every bind; it captures the position bound at that time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Taps are ignored until a listener is set; for row 3, the listener gets 3 and the
-                // list's fourth string.
-                if (myItemOnClickListener != null) {
-                    myItemOnClickListener.onClick(position, yearStyleList.get(position));
-                }
-            }
-        });
-        String year = yearStyleList.get(position);
-        holder.carYearTv.setText(year);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -69,11 +50,33 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.carYearTv)
         TextView carYearTv;
+        /**
+         * The position this holder was last bound to; a tap reports this one.
+         */
+        int boundPosition;
 
         public MyViewHolder(View inflate) {
             super(inflate);
             // ButterKnife fills carYearTv through the generated binding for this holder.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read from boundPosition when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Taps are ignored until a listener is set; for row 3, the listener gets 3 and
+                    // the list's fourth string.
+                    if (myItemOnClickListener != null) {
+                        myItemOnClickListener.onClick(boundPosition, yearStyleList.get(boundPosition));
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            carYearTv.setText(yearStyleList.get(position));
         }
     }
 
